On a report card with the histogram/pie pair, the pair stays tappable while the loading, error or empty overlay is up. By default, tapping it clears that overlay, so the user sees a blank or outdated chart and loses the message.

Let a card opt in, through `setLockSwitchOnOverlay(boolean)`, to having the pair unavailable for as long as any of those overlays shows, and available again once content shows. It should take effect immediately if an overlay is already up, and turning it off should free the pair. Cards that don't opt in must behave as they do today.

Switching charts and showing state are tangled together here. When the histogram button becomes checked, the listener sets `isHistogram` to true and calls `showHistogram()`, whose default body is just `showContent()`. That method sets `mErrorTv`, `mLoadingFl` and `mNoneTv` to GONE without asking whether there is any content to show. Nothing in `showLoading()`, `showError()` or `showEmpty()` touches the radio pair, so the buttons stay live while an overlay covers the chart.

Take a card with the pie button checked, `isHistogram` false, and `showError()` just called. A tap on the histogram button today sets `isHistogram` to true and runs `showHistogram()`, and with the default hook `mErrorTv` goes to GONE. The failure message disappears although nothing has loaded, and the user is left with whatever the content frame last held. With the lock on, `showError()` leaves both buttons disabled, so the same tap does nothing: `mErrorTv` stays VISIBLE and `isHistogram` stays false.

The tempting small fix is to ignore the change inside `onCheckedChanged` while an overlay is up. By then the `RadioGroup` has already moved its check, so the button would say histogram while `isHistogram` still says pie, and undoing the check would fire the listener again. Another route is to stop `showHistogram()` from calling `showContent()`, but that hook is there for subclasses, and some probably rely on it clearing the overlays. Disabling the two buttons stops the tap before any state moves, and it also tells the user that switching is not possible right now.

I want this to be opt-in. Several cards across the program build on this class, and at least one has its own `onCheckedChanged` handling, so some may well start a fresh load on a switch or let the user leave an empty chart by choosing the other one. Locking them all would take that away silently. With `mLockSwitchOnOverlay` defaulting to false, `updateSwitchLock()` does nothing, and the show methods never touch the enabled state of the buttons for a card that has not asked for it.

For deciding when to lock, I read the visibility of the three overlays instead of keeping a separate flag. A flag could drift, for instance when the frame starts out with an overlay already visible, while the views are the thing the user actually sees. It also makes the setter simple: called during loading with true, it disables the pair on the spot, and called with false, it enables the pair whatever is on screen, so a card can never be left with dead buttons after opting out.

Each overlay method begins with `showContent()`, so on a locked card the pair is enabled and then disabled again within one call. Both steps happen in the same call on the UI thread, so no frame is drawn in between, and I prefer that to a second path for hiding the overlays. The check has to come after the overlay is made visible, which is why every show method ends with `updateSwitchLock()`. A direct `showContent()` finds nothing visible and frees the pair.

Disabling a button only blocks user input; code can still check it. If a card selects a chart mode itself while locked, the default hook clears the overlays and thereby unlocks the pair, which is the right result. If a subclass overrides the hook and leaves the overlay up, the pair stays locked, which is right too. The comment on the default hook says it only clears the overlays, so it needs to mention the lock as well.

A test should pin down that, without the option, both buttons stay enabled after `showLoading()`, `showError()` and `showEmpty()`. With it, both should be disabled after each of those and enabled after `showContent()`. It should also cover switching the option on while loading is showing, switching it off while an error is showing, and moving straight from loading to error, where the pair must end up disabled.

@@ -43,6 +43,10 @@
      * Chart mode, true for histogram; kept in step by showRightTitle and the radio listener.
      */
     protected boolean           isHistogram = true;
+    /**
+     * When true, the histogram/pie pair is disabled while any overlay is visible.
+     */
+    private boolean             mLockSwitchOnOverlay = false;
     protected BaseMemberNetListener mListener;
 
 
@@ -117,21 +121,25 @@
         mErrorTv.setVisibility(View.GONE);
         mLoadingFl.setVisibility(View.GONE);
         mNoneTv.setVisibility(View.GONE);
+        updateSwitchLock();
     }
 
     public void showLoading() {
         showContent();
         mLoadingFl.setVisibility(View.VISIBLE);
+        updateSwitchLock();
     }
 
     public void showError() {
         showContent();
         mErrorTv.setVisibility(View.VISIBLE);
+        updateSwitchLock();
     }
 
     public void showEmpty() {
         showContent();
         mNoneTv.setVisibility(View.VISIBLE);
+        updateSwitchLock();
     }
 
     public void loadNetData() {
@@ -192,7 +200,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, leaves isHistogram
-                // and the chart unchanged.
+                // and the chart unchanged. Taps on a locked pair never get here, so the checked
+                // button and isHistogram stay in step.
                 if (checkedId == R.id.view_base_member_report_net_histogram_rb) {
                     isHistogram = true;
                     showHistogram();
@@ -208,9 +217,37 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. When on, the histogram/pie pair cannot be tapped while the loading, error
+     * or empty overlay is visible, so a tap cannot clear the overlay. Applies at once to an
+     * overlay that is already up; turning it off enables the pair again.
+     */
+    public void setLockSwitchOnOverlay(boolean lock) {
+        mLockSwitchOnOverlay = lock;
+        setSwitchEnabled(!lock || !isOverlayShown());
+    }
+
+    private void updateSwitchLock() {
+        // Without the option the enabled state of the pair is never touched here.
+        if (mLockSwitchOnOverlay) {
+            setSwitchEnabled(!isOverlayShown());
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return mLoadingFl.getVisibility() == View.VISIBLE
+                || mErrorTv.getVisibility() == View.VISIBLE
+                || mNoneTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        mHistogramRb.setEnabled(enabled);
+        mPieRb.setEnabled(enabled);
+    }
+
     protected void showHistogram() {
         // Overriding this and showPie lets a subclass switch the chart; the default only clears
-        // the overlays.
+        // the overlays, which also frees a locked pair.
         showContent();
     }
 
